The docket list lets users tick rows, but the adapter offers nothing beyond the raw tick map. There is no way to tick or clear every row at once. Nothing returns the checked rows in list order, and nothing deletes all ticked rows together. Deleting them one by one is error-prone, because each removal renumbers the ticks after it. The screen also cannot learn when the number of ticks changes, for example to update a "delete (n)" button. Add select-all and clear-all, ordered access to the checked rows, one-step removal of every ticked row, and a way to be notified when the tick count changes.

Today the adapter records ticks in the `state` map, keyed by row position, where a present key means checked. The listener built in `getView` is the only thing that writes new ticks, and it does this one row at a time. `removeItem` drops the removed row's key and shifts every later key down by one. From outside, the only access is `getCheckBoxState`, which hands back the live map. The docket screen fetches that map from the adapter and works from its keys, so every caller has to rebuild the same logic: which positions are checked, in what order, and which rows they mean.

That gets risky with bulk deletion. Take five rows, 0 to 4, with rows 1 and 3 ticked, so `state` holds {1, 3}. A caller that walks the keys in ascending order calls `removeItem(1)`. Row 1 goes, key 1 is removed, and the loop moves key 3 to 2, so `state` is {2}. The list now holds the old rows 0, 2, 3, 4. If the caller then calls `removeItem(3)` with the position it read earlier, it deletes the old row 4, which was never ticked, and leaves the ticked old row 3 in place. The renumbering in `removeItem` is correct for single deletions, but it turns a multi-row delete into a trap unless the caller knows to go in descending order. A `HashMap` key set does not promise any order at all.

So I want the adapter to own the bulk operations itself, because it is the one place that knows how positions and ticks relate. The pieces are: a way to tick or clear everything, an ordered list of checked positions and of the matching rows, a count, a single-pass removal of all ticked rows, and a listener that hears when the count changes.

For ordered access I will add `getCheckedPositions`. It copies the keys into an `ArrayList`, keeps only those in the range 0 up to `mAppList.size()`, and sorts them with `Collections.sort`, which needs a new import. The range filter matters because the list is shared with the caller, not copied. If someone shortens it behind the adapter's back, a stale key could otherwise point past the end and make `mAppList.get` throw. `getCheckedCount` is simply the size of that list, so the count and the positions always agree. `getCheckedItems` maps the positions to the row maps in list order. It returns the adapter's own maps, not copies, which matches how the adapter already holds the caller's list. `isChecked(int)` is a small convenience with the same test that `getView` uses, `state.get(position) != null`.

`setAllChecked(boolean)` clears the map and, when asked to check, puts `true` for every index below the list size. It then calls `notifyDataSetChanged`. The refresh re-runs `getView`, which attaches the position's listener and then calls `setChecked` with the stored value, so the visible checkboxes follow the map. Clearing first, rather than only adding keys, also throws away any stale keys beyond the end. With the five-row example, `setAllChecked(true)` leaves keys 0 to 4, and `setAllChecked(false)` leaves the map empty.

`removeCheckedItems` is the piece that fixes the trap. It gathers the sorted positions and the matching rows first, then removes rows from the highest position down, so each earlier position still names the row it named before. Since every ticked row is gone afterwards, the correct tick state is simply empty, so the map is cleared rather than renumbered. On the example, it returns [old row 1, old row 3], the list becomes the old rows 0, 2, 4, and `state` is empty. One detail matters here: the positions are `Integer` objects, and `ArrayList.remove(Object)` would quietly look for an equal element instead of removing by index. So the call has to unbox with `intValue()` to reach `remove(int)`. If nothing was ticked, the method returns an empty list and skips the refresh.

I considered making `removeCheckedItems` call `removeItem` in a descending loop, since that method already exists. That would renumber the map over and over for keys that are about to vanish, and it would call `notifyDataSetChanged` once per row. Removing directly and clearing once is simpler, and the list ends up the same.

Then there is the count listener. I will add a public nested interface with one method that receives the new checked count, a setter, and one private helper that calls it when a listener is set. Passing `null` to the setter removes it. The hard part is calling it only on real changes. `getView` calls `setChecked` on recycled checkboxes, and that fires `onCheckedChanged` whenever the recycled box's state differs from the stored one. In that case the new listener writes back exactly what the map already holds. So `checkedChangeLS` will report a change only when `state.put` returned `null`, meaning the key was new, or when `state.remove` returned non-null, meaning a key was actually dropped. Scrolling therefore produces no reports. The map is still only ever written with `true` values, so the class comment on the listener stays accurate.

`removeItem` also has to report. It already calls `state.remove(position)`. I will keep that call and use its return value: if the removed row was ticked, the count dropped by one and the listener hears the new count. Shifting the later keys does not change the count, so that alone is not reported. `setAllChecked` compares the count before and after and reports only when it differs, so clearing an already empty selection stays silent. `removeCheckedItems` reports when it actually removed something. After it runs, the count is zero.

Existing callers keep working. The constructor, `getCheckBoxState`, and the live map it returns are unchanged, and nothing new runs unless a caller asks for it. The visible changes in existing paths are that `removeItem` and the checkbox listener may now notify a registered listener, and there is none by default. The header comment lists who shares the map, so I will extend it to mention the bulk methods and the listener. Otherwise it would no longer describe the class.

Edge cases. On an empty list, `setAllChecked(true)` adds nothing and reports nothing. `removeCheckedItems` on an empty selection returns an empty list and leaves the list alone. Ticking every row and then removing the checked items empties the list. A stale key at or past the end of the list is never counted or returned, and the next `setAllChecked` or `removeCheckedItems` clears it. A negative key cannot come from the listeners, but the range check excludes it anyway.

A test should pin down these cases. The five-row case with rows 1 and 3 ticked must remove exactly those two rows, return them in order, and leave an empty map. `getCheckedPositions` must return ascending order whatever the map's internal order. `setAllChecked(true)` then `false` must give five keys and then none. A listener registered before `removeItem` on a ticked row must hear 1 when two rows were ticked, and must hear nothing when an unticked row is removed. Finally, triggering `onCheckedChanged` with the value already stored must not produce a report.

@@ -2,8 +2,10 @@
  * Shows a list of dockets: each row is a map whose values fill seven text views, plus a checkbox.
  * Checked rows are recorded in a map from position to true, and an absent key means unchecked.
  * That map is shared by the checkbox listeners built in getView, by removeItem, and by callers of
- * getCheckBoxState. Removing a row shifts the positions after it, so removeItem renumbers the map
- * to keep each tick on its own row.
+ * getCheckBoxState, and by the bulk methods that tick or clear every row, list the checked rows in
+ * order and remove them in one pass. Removing a row shifts the positions after it, so removeItem
+ * renumbers the map to keep each tick on its own row. An optional listener hears when the number
+ * of ticks changes.
  */
 package inventory.model;
 
@@ -19,6 +21,7 @@
 import inventory.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 	private int[] valueViewID;
 	private int resource;
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	private OnCheckedCountChangeListener countListener;
 
 	@SuppressWarnings("unchecked")
 	public DocketCheckBoxAdapter(Context c, List<HashMap<String, Object>> appList, int resource,
@@ -63,6 +67,57 @@
 		return state;
 	}
 
+	/**
+	 * Sets the listener told whenever the number of checked rows changes; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return state.get(position) != null;
+	}
+
+	/**
+	 * Returns the checked positions that still name a row, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer key : state.keySet())
+			if (key >= 0 && key < mAppList.size())
+				positions.add(key);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the checked rows in list order. The maps are the adapter's own, not copies.
+	 */
+	public List<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int position : getCheckedPositions())
+			items.add(mAppList.get(position));
+		return items;
+	}
+
+	/**
+	 * Ticks every row when checked is true, clears every tick otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		state.clear();
+		if (checked)
+			for (int i = 0; i < mAppList.size(); i++)
+				state.put(i, true);
+		if (getCheckedCount() != before)
+			fireCheckedCountChanged();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mAppList.size();
@@ -81,13 +136,38 @@
 	public void removeItem(int position) {
 		mAppList.remove(position);
 		// 勾選跟著列走：移除該列的勾選，之後各列的勾選前移一位
-		state.remove(position);
+		boolean wasChecked = state.remove(position) != null;
 		// Example: with rows 1 and 3 checked, removing row 1 drops its key and moves key 3 to 2.
 		// The loop runs up to the new size, which equals the old last index.
 		for (int i = position + 1; i <= mAppList.size(); i++)
 			if (state.remove(i) != null)
 				state.put(i - 1, true);
+		if (wasChecked)
+			fireCheckedCountChanged();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row in one pass and returns the removed rows in list order. Ticks
+	 * are cleared afterwards because no remaining row was checked.
+	 */
+	public List<HashMap<String, Object>> removeCheckedItems() {
+		List<Integer> positions = getCheckedPositions();
+		List<HashMap<String, Object>> removed = getCheckedItems();
+		// Remove from the end so the earlier positions still point at their rows.
+		for (int i = positions.size() - 1; i >= 0; i--)
+			mAppList.remove(positions.get(i).intValue());
+		state.clear();
+		if (!removed.isEmpty()) {
+			fireCheckedCountChanged();
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void fireCheckedCountChanged() {
+		if (countListener != null)
+			countListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	@Override
@@ -171,11 +251,24 @@
 		}
 
 		public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+			boolean changed;
 			if (isChecked) {
-				state.put(mPosition, isChecked);
+				changed = state.put(mPosition, isChecked) == null;
 			} else {
-				state.remove(mPosition);
+				changed = state.remove(mPosition) != null;
 			}
-		}
+			// getView re-applies the stored tick to recycled rows; that leaves the map as it
+			// was and is not reported.
+			if (changed)
+				fireCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Told the number of checked rows whenever a tick is added or removed, including by the bulk
+	 * methods and by removeItem.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 }
